Tests of issued invoice files can only get one shape of stored invoice: two fixed rows, both taxed at 13 percent, with header totals typed in by hand. A test that needs one row, many rows, mixed tax rates or amounts with cents has nothing to start from, and changing a row silently leaves the totals wrong. Let a test state the item rows it wants and get back a stored invoice whose row taxes are in whole cents and whose header totals always agree with those rows. The existing two-row invoice must keep exactly the values it has today.

storedInvoice takes only an invoice number. The item rows live in a local String array of name and amount, the rate 0.13 is written into the loop, and the header carries the literals 300, 39 and 339. A comment explains that these agree with the rows, and for the two rows there they do. The agreement is arithmetic somebody did by hand, though, and nothing in the method ties the two together.

That is awkward in two ways. A test of a file for an invoice with two different rates, a single row or an amount such as 33.33 cannot be set up through this method at all. And if I simply change a row in the array, the header stays at 300, 39 and 339, so the fixture becomes an invoice that contradicts itself. A test built on it could then pass or fail for reasons that have nothing to do with the code it checks.

So I want the rows to be an input and the totals to be derived from them. A row becomes a small Item made from a goods name, a net amount and a rate, the last two as decimal text because that is how the present array and the BigDecimal calls already write numbers. Item works out its own tax once, and storedInvoiceOf sums amounts and taxes before it builds the header. The loop that fills the collection uses the same Item values, so header and rows cannot drift apart.

I considered letting the caller pass the totals along with the rows, but that only moves the hand arithmetic into every test. Widening the String array to three columns would also work, yet a row with a missing rate would then compile and fail on an array index. A constructor with three parameters catches that at compile time. I also give the new method its own name instead of overloading storedInvoice, so existing calls such as storedInvoice("1") in FilePreviewHelperTest resolve exactly as they do now.

Rounding needs a decision. The present product is unrounded, which only looks right because 100 and 200 times 0.13 give 13.00 and 26.00. An amount of 33.33 at 0.13 gives 4.3329, which is no tax figure in cents. Item therefore rounds to two decimals, half up. The tax total has to add the rounded taxes and not apply a rate to the summed amount: two rows of 10.04 at 0.13 give 1.31 each, so 2.62, while 20.08 times 0.13 rounds to 2.61. With mixed rates there is no single rate to apply anyway.

The existing invoice is the part I must not disturb. Its row taxes remain 13.00 and 26.00, because setting scale 2 on a scale-2 number changes nothing. The plain sum of the taxes, however, is 39.00 where the header holds 39 today, and the grand total would be 339.00 where it holds 339. Those are numerically equal, but BigDecimal.equals and any text made from them differ, and a preview or a file probably turns them into text somewhere. Stripping trailing zeros fixes that but turns 300 into 3E+2, so the helper plain brings a negative scale back to zero. The header then gets 300, 39 and 339 with the same scales as the literals.

As a new example, take one row of 100 at 0.13 and one of 33.33 at 0.06. Under the present lines there is no way to ask for this. Typing 33.33 over the second amount gives that row rate 0.13 and tax 4.3329, under a header that still says 339. Under the new lines the row taxes are 13.00 and 2.00, since 1.9998 rounds up, and the header reads 133.33 for the amount, 15 for the tax and 148.33 for the total.

A few edges follow without special handling. A discount row with a negative amount reduces both sums, and half up rounds its tax by magnitude, so it mirrors the positive row. Calling storedInvoiceOf with no items gives an invoice with no rows and totals of 0, which is odd but at least consistent. Rows are added in the order the caller gives them. Everything else in the header, including the order number derived from the invoice number, is shared by both methods, and both still save the invoice and load it back by its primary key.

The comment with the sums 100 + 200 and 13 + 26 no longer describes the method it sits in, so it has to say how the tax total is formed, and the description at the top should mention the new way in. A test should pin the two-row invoice at 300, 39 and 339, and check the mixed-rate example and the two 10.04 rows. It should compare loaded numbers with compareTo unless it has been checked that saving and loading keeps their scale.

@@ -1,6 +1,7 @@
 /*
  * Builds the data that tests of issued invoice files need. storedInvoice saves a seller-S1 invoice
- * with two item rows and reads it back. records and record find the sim_vatinvoice_file rows kept
+ * with two fixed item rows and reads it back. storedInvoiceOf does the same with the Item rows a
+ * test gives it, and sums the header totals from them. records and record find the sim_vatinvoice_file rows kept
  * for an invoice number, and record also narrows them by file type. startStorage starts
  * FileStorageServer and saves the three bdm_imc_config rows that lead to it. read fetches a stored
  * file's bytes through the download helper. The settings exist only as saved rows, so startStorage
@@ -10,6 +11,7 @@
 
 import java.io.InputStream;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -27,26 +29,55 @@
 
     /** An issued all-electronic normal invoice with two items, stored and loaded back. */
     public static DynamicObject storedInvoice(String invoiceNo) {
-        // The header totals agree with the rows below: amounts 100 + 200 = 300, tax 13 + 26 = 39,
-        // and total 300 + 39 = 339. The org is a bos_org object that carries Host.ORG_ID as its
+        return storedInvoiceOf(invoiceNo, new Item("*软件*授权", "100", "0.13"), new Item("*服务*维护", "200", "0.13"));
+    }
+
+    /** An issued all-electronic normal invoice with the given items, its totals summed from them, stored and loaded back. */
+    public static DynamicObject storedInvoiceOf(String invoiceNo, Item... items) {
+        BigDecimal amount = BigDecimal.ZERO;
+        BigDecimal tax = BigDecimal.ZERO;
+        for (Item item : items) {
+            amount = amount.add(item.amount);
+            tax = tax.add(item.tax);
+        }
+        // The tax total adds up the taxes already rounded per row, so the header agrees with the
+        // rows to the cent. The org is a bos_org object that carries Host.ORG_ID as its
         // id. The order number is "O" plus the invoice number, so each invoice number gets its own
         // order.
         DynamicObject invoice = Host.object("sim_vatinvoice", "orgid", Host.object("bos_org", "id", Host.ORG_ID),
                 "invoicetype", "10xdp", "invoiceno", invoiceNo, "orderno", "O" + invoiceNo, "issuetime", new Date(),
                 "salertaxno", "S1", "salername", "深圳销方有限公司", "buyername", "张三", "buyerproperty", "1",
-                "invoiceamount", new BigDecimal("300"), "totaltax", new BigDecimal("39"), "totalamount", new BigDecimal("339"),
+                "invoiceamount", plain(amount), "totaltax", plain(tax), "totalamount", plain(amount.add(tax)),
                 "drawer", "李四", "remark", "合同A1");
-        String[][] items = {{"*软件*授权", "100"}, {"*服务*维护", "200"}};
-        for (String[] row : items) {
-            // Each row's tax is its amount times 0.13. Multiplying a scale-0 by a scale-2
-            // BigDecimal gives scale 2, so 100 × 0.13 = 13.00 and 200 × 0.13 = 26.00.
-            invoice.getDynamicObjectCollection("items").add(Host.object("items", "goodsname", row[0], "amount",
-                    new BigDecimal(row[1]), "taxrate", new BigDecimal("0.13"), "tax", new BigDecimal(row[1]).multiply(new BigDecimal("0.13"))));
+        for (Item item : items) {
+            invoice.getDynamicObjectCollection("items").add(Host.object("items", "goodsname", item.goodsName,
+                    "amount", item.amount, "taxrate", item.taxRate, "tax", item.tax));
         }
         SaveServiceHelper.save(new DynamicObject[]{invoice});
         // Reads the invoice back by the primary key the save gave it, so callers get the stored
         // copy rather than the object built here.
         return BusinessDataServiceHelper.loadSingle(invoice.getPkValue(), "sim_vatinvoice");
+    }
+
+    /** The sum without trailing decimal zeros: 39.00 gives 39, and 300 stays 300 instead of 3E+2. */
+    private static BigDecimal plain(BigDecimal sum) {
+        BigDecimal stripped = sum.stripTrailingZeros();
+        return stripped.scale() < 0 ? stripped.setScale(0) : stripped;
+    }
+
+    /** An item row: net amount and tax rate as decimal text, the tax rounded half up to two decimals. */
+    public static final class Item {
+        private final String goodsName;
+        private final BigDecimal amount;
+        private final BigDecimal taxRate;
+        private final BigDecimal tax;
+
+        public Item(String goodsName, String amount, String taxRate) {
+            this.goodsName = goodsName;
+            this.amount = new BigDecimal(amount);
+            this.taxRate = new BigDecimal(taxRate);
+            this.tax = this.amount.multiply(this.taxRate).setScale(2, RoundingMode.HALF_UP);
+        }
     }
 
     /**
